Baked normals come out wrong whenever a node's transform has non-uniform scale. They are tilted toward the stretched axis, so lighting on squashed or stretched parts looks off. A node scaled to zero on an axis can also produce NaN normals. Normals should stay perpendicular to the transformed surface.

When a primitive is read, its positions and normals are baked through the node's accumulated `transform`. A normal that is not near zero goes through `transform.transformDirection(v)` and is then normalised. That is right for rotations and uniform scale. Under non-uniform scale it is wrong: a normal has to be transformed by the inverse transpose of the linear part, not the linear part itself.

Take a node scaled (1, 0.25, 1) and a face normal (0.707, 0.707, 0). Today `transformDirection` gives (0.707, 0.177, 0), which normalises to about (0.970, 0.243, 0). The surface x + y = c, squashed in y, becomes x + 4y = c, so the true normal is about (0.243, 0.970, 0). The normal ends up leaning toward the wrong axis.

The guard only checks the input length, so there is a second hole. With a scale of 0 on an axis, (0, 1, 0) maps to the zero vector, and `normalize()` then yields NaN.

I will compute the normal matrix once per primitive with `transform.normal(new Matrix3f())`, since the transform is the same for every vertex. Each non-zero normal is then transformed by that matrix. This needs a new `Matrix3f` import.

I do not want to patch this by dividing by the scale vector. That only works for axis-aligned scale, and a baked parent chain can combine a rotation with a non-uniform scale. The inverse transpose handles every affine case, including mirrors, where the sign works out correctly.

An animated node's own transform is not affected in the same way. The node's own parts are baked with an identity transform, and its scale is applied at draw time through `poseStack.scale`, which corrects the pose's normal matrix itself.

To close the zero-scale hole, the length check moves to after the transform. A zero input still skips the transform and falls back to +Y. A result whose squared length is not finite or not above 1e-8 also falls back to +Y. A singular transform has no inverse, so its normal matrix probably holds infinities or NaNs, and such cases land in that fallback. The comment about the +Y fallback is updated to say so.

For rotation-only and uniformly scaled nodes the normalised results are unchanged. A test should pin the (1, 0.25, 1) example above to roughly (0.243, 0.970, 0), and check that a zero-scale node yields (0, 1, 0) rather than NaN.

@@ -33,6 +33,7 @@
 import net.minecraft.util.GsonHelper;
 
 import org.joml.AxisAngle4f;
+import org.joml.Matrix3f;
 import org.joml.Matrix3fc;
 import org.joml.Matrix4f;
 import org.joml.Quaternionf;
@@ -514,6 +515,9 @@
                 ? readFloats(json, bin, GsonHelper.getAsInt(attributes, "TEXCOORD_0"), 2)
                 : new float[vertexCount * 2];
 
+        // Normals take the inverse transpose of the transform's linear part. Moving them like
+        // directions would tilt them towards any axis stretched by a non-uniform scale.
+        Matrix3f normalMatrix = transform.normal(new Matrix3f());
         Vector3f v = new Vector3f();
         for (int i = 0; i < vertexCount; i++) {
             v.set(positions[i * 3], positions[i * 3 + 1], positions[i * 3 + 2]);
@@ -525,10 +529,13 @@
             positions[i * 3 + 2] = v.z;
 
             v.set(normals[i * 3], normals[i * 3 + 1], normals[i * 3 + 2]);
-            // A zero or absent normal would normalise to NaN, so it is replaced by +Y. Primitives
-            // without NORMAL get +Y on every vertex.
-            if (v.lengthSquared() > 1e-8F) {
-                transform.transformDirection(v).normalize();
+            // A zero or absent normal would normalise to NaN, so it is replaced by +Y, as is one
+            // that a degenerate (zero-scale) transform turns into zero, infinity or NaN.
+            // Primitives without NORMAL get +Y on every vertex.
+            if (v.lengthSquared() > 1e-8F) normalMatrix.transform(v);
+            float lengthSquared = v.lengthSquared();
+            if (Float.isFinite(lengthSquared) && lengthSquared > 1e-8F) {
+                v.normalize();
             } else {
                 v.set(0, 1, 0);
             }
